The code that fills the top-up confirmation summary is hard to follow. The name lookups for country and operator are the same nested null handling written twice. The system currency is appended in three separate places, and one method handles every line of the summary. Some null checks can never matter, because the same response has already been dereferenced a few lines earlier, and a comment describes a "null null" text that cannot appear. Please simplify this so each rule is stated once. The texts shown, the order they are set in and the failures on missing data must stay as they are.

The block that fills the summary does four jobs in one run: it resolves names by index, joins amounts to a currency, computes what is left after the top-up, and pushes all of it into the view model. Nothing separates these jobs. To answer a small question, such as what the screen shows when the balance is empty, I have to track a variable called remaining from its declaration near the top to its use in the last statement, with every lookup in between.

The clearest duplication is in the names. The country and the operator go through the same ladder: if the response is null set null, else if the list is null set null, else fetch the entry and set its name or null. That is six setValue calls for two values. The only differences are the list and the index, so the rule "entry at this index, or null if there is no list or no entry" belongs in one small function that returns a String.

The two ladders are not equally justified, though. The top-up amount text is built first, and it calls getCurrency() on operatorListResponse with no guard. If that response is null, the method has already thrown before the operator ladder starts, so its outer null branch can never run. The countryListResponse check is different: nothing in this block touches that response earlier, so that guard is live and I keep it.

The same reasoning applies to amountResponse. The top-up amount text calls getTopUpAmount() on it straight away, yet the original cost is later built with two ternaries that allow for it being null, under a comment promising the text "null null". That text cannot come out of this code. A comment describing an impossible result is worse than none, because a reader may conclude that a missing response is tolerated here. I drop both ternaries and the comment with them.

Three texts end in the system currency: the original cost, the balance and the remaining balance. Each spells out the concatenation and the path to getSystemCurrency(). I put that in inSystemCurrency, which takes the amount and appends a space and the currency. The top-up amount is not one of them, since it uses the operator list's currency. I leave it as its own concatenation rather than give the helper a second parameter for a single caller.

The remaining balance becomes remainingBalance(balance, cost), which returns an empty string when either input is empty and the formatted difference otherwise. That puts the empty case beside the arithmetic it belongs to, and the comment about it moves to the function that decides it. The "#.00" pattern stays, as does the parsing with Double.parseDouble, so non-numeric text still throws NumberFormatException.

With a balance of "25.5", a cost of "10" and a system currency of "X", the present lines give "10 X" for the cost, "25.5 X" for the balance and "15.50 X" for what remains. The new lines pass the same three strings through inSystemCurrency and give the same results. With an empty balance, the present code leaves remaining empty and shows a space followed by "X". remainingBalance returns an empty string there, so the text is again a space followed by "X".

A null cost inside a response that does exist deserves a check as well. Today the ternary passes the null on, and concatenation yields "null X" for the cost, while the isEmpty test leaves the remaining part empty. Handing the null to inSystemCurrency yields the same "null X", and remainingBalance treats it as empty. It is not a pretty text, but changing it is a separate decision from tidying the code.

The topup type lookup is tempting to fold into the shared name function, since it also ends in NameID.getName(). I deliberately don't. Today a null inner list or a null entry there throws, whereas the shared function would quietly put null on the screen. So it keeps its direct lookup, operator first and service second, and I only drop the Object local and cast once to ArrayList.

Order matters for the failure cases. The mobile number is set first, then the amount text, then country, operator, type, cost, balance and remainder. I keep that sequence. Reading the two responses into locals at the top does not dereference them, so a missing one still fails at the amount text, after the mobile number has been set. The remainder is computed into a local before the last statement, so a parsing failure still comes before the currency is read for that text.

I move the filling into its own method, showSummary, which takes countryIndex and serviceIndex; operatorIndex and mobile are already fields. Its doc comment says what has to be assigned beforehand, because splitting it out makes that dependency less obvious. This also removes the local viewModel that shadows the field, which today leaves one line reading this.viewModel.balanceAmount and a later one viewModel.balanceAmount for the same object.

The raw MutableLiveData locals go too. Each exists only so that setValue can be called on it once or a few times, and setting the value directly on the view model's member is shorter and lets the compiler check the argument if the member is typed. Those members probably hold strings, as everything written to them here is a string or null. That should be confirmed by compiling. With the locals gone, the MutableLiveData import has no use left and goes as well.

An alternative would be to move the formatting into the view model. The inputs come from the connector and from indexes held here, however, so that would mean handing over most of this state and touching a second class. Small private methods give the same clarity with far less movement. Other code reads getConnector() and mobile from this activity, and neither of those changes.

A test should pin the view model's texts with a prepared connector. It should cover the "25.5" and "10" case, a balance below the cost such as "5" against "10", which gives "-5.00" before the currency, and an empty balance. For the names, it should check a null country response, a null operator list and a null entry, each giving null, and an index outside the list, which must still throw IndexOutOfBoundsException. A null topup type entry must still throw, as that is the case a later cleanup would most easily alter by accident.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.l0_2;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nurutalk.app.R;
@@ -83,85 +82,74 @@
         topUpReceiver = new l0_2(this, 24, 0);
 
 
-        Connector instance = Connector.getInstance(this);
-        connector = instance;
+        connector = Connector.getInstance(this);
 
+        showSummary(countryIndex, serviceIndex);
+    }
 
-        ConfirmTopUpViewModel viewModel = this.viewModel;
-        // Stays empty if the balance or the cost is empty, so the remaining text is then just a
-        // space followed by the currency.
-        String remaining = "";
+    /**
+     * Writes every text of the summary into the view model. The connector, viewModel, mobile and
+     * operatorIndex fields must be assigned before this is called.
+     */
+    private void showSummary(int countryIndex, int serviceIndex) {
+        // Neither response may be null: the top-up amount below already needs both.
+        AmountResponse amountResponse = getConnector().amountResponse;
+        OperatorListResponse operatorListResponse = getConnector().operatorListResponse;
+
         viewModel.mobileNumber.setValue(mobile);
         // String concatenation joins amount and currency with one space, for example "10" and "X"
         // give "10 X".
-        viewModel.topUpAmountText.setValue(this.getConnector().amountResponse.getTopUpAmount() + " " + this.getConnector().operatorListResponse.getCurrency());
+        viewModel.topUpAmountText.setValue(amountResponse.getTopUpAmount() + " " + operatorListResponse.getCurrency());
 
-        MutableLiveData countryNameData = viewModel.countryName;
-        CountryListResponse countryListResponse = this.getConnector().countryListResponse;
-        if (countryListResponse == null) {
-            countryNameData.setValue(null);
-        } else {
-            ArrayList countryList = countryListResponse.getCountryList();
-            if (countryList==null){
-                countryNameData.setValue(null);
-            }else {
-                // countryIndex must be inside the list; an out-of-range index makes get throw
-                // IndexOutOfBoundsException.
-                NameID nameID = (NameID) countryList.get(countryIndex);
-                countryNameData.setValue(nameID != null ? nameID.getName() : null);
-            }
-        }
+        CountryListResponse countryListResponse = getConnector().countryListResponse;
+        viewModel.countryName.setValue(countryListResponse != null
+                ? nameAt(countryListResponse.getCountryList(), countryIndex) : null);
 
-        MutableLiveData operatorNameData = viewModel.operatorName;
-        OperatorListResponse operatorListResponse = this.getConnector().operatorListResponse;
-        if (operatorListResponse == null) {
-            operatorNameData.setValue(null);
-        } else {
-            ArrayList operatorList = operatorListResponse.getOperatorList();
-            if (operatorList == null){
-                operatorNameData.setValue(null);
-            }else{
-                NameID operatorNameID = (NameID) operatorList.get(operatorIndex);
-                operatorNameData.setValue(operatorNameID != null ? operatorNameID.getName() : null);
-            }
-
-        }
-
-
-        MutableLiveData topupTypeData = viewModel.topupTypeName;
+        viewModel.operatorName.setValue(nameAt(operatorListResponse.getOperatorList(), operatorIndex));
         // The topup type list is indexed first by operator and then by service: operatorIndex 1
         // with serviceIndex 2 picks the third type of the second operator.
-        Object item = this.getConnector().operatorListResponse.getTopupTypeList().get(operatorIndex);
-        topupTypeData.setValue(((NameID) ((ArrayList) item).get(serviceIndex)).getName());
+        ArrayList topupTypes = (ArrayList) operatorListResponse.getTopupTypeList().get(operatorIndex);
+        viewModel.topupTypeName.setValue(((NameID) topupTypes.get(serviceIndex)).getName());
 
-        MutableLiveData orgCostData = viewModel.orgCostText;
-        AmountResponse amountResponse = this.getConnector().amountResponse;
-        String orgCost = amountResponse != null ? amountResponse.getOrgCost() : null;
-        AmountResponse currencyResponse = this.getConnector().amountResponse;
-        // If amountResponse is null, both parts concatenate as the text "null", giving "null
-        // null".
-        orgCostData.setValue(orgCost + " " + (currencyResponse != null ? currencyResponse.getSystemCurrency() : null));
+        viewModel.orgCostText.setValue(inSystemCurrency(amountResponse.getOrgCost()));
+        viewModel.balanceText.setValue(inSystemCurrency(viewModel.balanceAmount));
 
+        String remaining = remainingBalance(viewModel.balanceAmount, amountResponse.getOrgCost());
+        viewModel.remainingBalanceText.setValue(inSystemCurrency(remaining));
+    }
 
-        MutableLiveData balanceData = viewModel.balanceText;
-        balanceData.setValue(this.viewModel.balanceAmount + " " + this.getConnector().amountResponse.getSystemCurrency());
+    /**
+     * Gives the name of the entry at index, or null if the list or the entry is null. An index
+     * outside the list makes get throw IndexOutOfBoundsException.
+     */
+    private static String nameAt(ArrayList list, int index) {
+        if (list == null) {
+            return null;
+        }
+        NameID nameID = (NameID) list.get(index);
+        return nameID != null ? nameID.getName() : null;
+    }
 
-        MutableLiveData remainingBalanceData = viewModel.remainingBalanceText;
-        String curBalance = viewModel.balanceAmount;
+    /**
+     * Joins amount and the system currency with one space. An empty amount leaves just the space
+     * followed by the currency.
+     */
+    private String inSystemCurrency(String amount) {
+        return amount + " " + getConnector().amountResponse.getSystemCurrency();
+    }
 
-        String costToPay = this.getConnector().amountResponse.getOrgCost();
-
-        if (!TextUtils.isEmpty(curBalance) && !TextUtils.isEmpty(costToPay))
-        {
-            // For example, balance "25.5" and cost "10" give 15.5, which "#.00" formats as
-            // "15.50". A value of 0.5 becomes ".50" and a shortfall gives a negative value such as
-            // "-5.00". Non-numeric text throws NumberFormatException.
-            double balance = Double.parseDouble(curBalance) - Double.parseDouble(costToPay);
-            remaining = new DecimalFormat("#.00").format(balance);
+    /**
+     * Gives what is left of balance after paying cost, or an empty string if either is empty.
+     */
+    private static String remainingBalance(String balance, String cost) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(cost)) {
+            return "";
         }
-
-        remainingBalanceData.setValue(remaining + " " + this.getConnector().amountResponse.getSystemCurrency());
-
+        // For example, balance "25.5" and cost "10" give 15.5, which "#.00" formats as "15.50". A
+        // value of 0.5 becomes ".50" and a shortfall gives a negative value such as "-5.00".
+        // Non-numeric text throws NumberFormatException.
+        double remaining = Double.parseDouble(balance) - Double.parseDouble(cost);
+        return new DecimalFormat("#.00").format(remaining);
     }
 
     @Override
